When a stream ends in the middle of a line, readLine throws EOFException and the characters it had already gathered are gone. The reader also cannot say how many lines it delivered or where in the stream the last whole line stopped, and because it reads ahead, the position of the underlying stream does not help. Callers that recover a cut-off text file need all three facts: the leftover text, the line count, and the byte offset just past the last whole line. Make them available from the reader, also after closing, without changing which lines or exceptions readLine produces today.

The slow path of readLine collects a line that spans several buffers in a local ByteArrayOutputStream. When the stream runs out there, fill() throws EOFException, the method unwinds, and that local stream disappears with everything in it. The only trace left is end, set to -1 just before the refill, which isEof() then reports. So a caller learns that a line was cut off, but not what it contained.

The second gap is position. The reader fills its buffer in blocks, so the underlying stream normally stands well past the last line handed out. The only progress marker is pos, an index into the current buffer that fill() resets to 0, so nothing says how far into the stream the reader really is. Somebody who wants to cut a damaged file back to its last whole line has to recount bytes from the returned strings, and that cannot work reliably: a string no longer shows whether its line ended in "\n" or "\r\n".

I want three facts kept by the reader itself: the number of lines returned, the offset just past the last terminator, and the unterminated text. They belong together, because they describe the same moment, namely where reading stopped and what was left over. They belong here because only this class sees the raw terminators.

For the offset I could add up the length of each line as it is returned. That needs different arithmetic in the two paths, since the fast path has indexes into the buffer and the slow path has the size of the collected bytes plus the newline. It also drifts if a read fails in the middle of a line for a reason other than end of stream, because the bytes collected so far are dropped and a later call carries on with whatever comes next.

Counting in fill() avoids both problems. If filled is the total of all successful reads, then at any finished line the offset is filled minus the bytes still unread in the buffer, filled - (end - pos). That holds for both paths and stays a true stream position even after dropped bytes. The addition sits after the EOFException check, so a refill that fails at end of stream leaves the total alone.

Take a buffer of 4 bytes, a stream that fills it whenever it can, and the content "ab\ncdef\r\nxy". The first fill brings "ab\nc", and the first line is "ab" under the present code and the new code alike. Now the reader also knows that filled is 4, end is 4 and pos is 3, so the offset is 3, exactly the length of "ab\n".

The second line starts with the leftover "c", then "def\r" arrives, then "\nxy". The collected bytes are "cdef\r", and the text returned is "cdef", as it is today. By then filled is 11, end is 3 and pos becomes 1, so the offset is 11 - 2 = 9. That matches 3 bytes for the first line plus 6 for "cdef\r\n", although the terminator was split across two fills.

The third call copies "xy" and tries to refill. Today the caller gets EOFException, isEof() answers true, and "xy" is lost. With the change the same exception comes out and isEof() still answers true, but the reader can now report "xy" as the leftover, a count of 2 and an offset of 9. To get there I catch EOFException around the refill inside the slow loop, store the text and rethrow the same exception object.

The leftover needs the same carriage return rule as a finished line, which would be a third copy of it: the fast path adjusts lineEnd, and the slow path overrides toString() on an anonymous stream subclass. I would rather have one decodeLine used in all three places. It drops a single trailing '\r' when the range is not empty, which is what both existing versions do. The anonymous class goes away, and so does its handler for UnsupportedEncodingException, because the String constructor that takes the Charset itself does not declare that exception. The price is one extra array copy through toByteArray() for lines on the slow path, which I accept for lines that are already being copied piecewise.

Dropping the '\r' from the leftover is a choice. If the stream stops between '\r' and '\n', the leftover is what the line would have been had the newline arrived, and that is the more useful text to inspect. It does mean the leftover can be an empty string: after "a\n\r" there is one stray byte and no text. So null has to mean that no unterminated text is known, and the documentation has to say that empty is a possible answer.

The stored text must not outlive its truth. A file that another process is still writing may hit its end and then yield more bytes on a later read. Once fill() succeeds, the stream evidently had not ended, so that is where I reset the leftover to null. A refill that fails again does not reach that line, so calling readLine a second time after the end keeps the text. The later call then returns only the newly arrived remainder of the line, which is how the code already behaves and which I leave alone.

An ordinary IOException in the middle of a line is different. The code marks end as -1 before it refills, so isEof() answers true in that case too, even though the comment there speaks only of end of stream. I do not alter that answer, but I also do not store a leftover, because nothing shows that the stream is over. A caller that needs to tell the two situations apart can then look for a leftover that is not null. If the input itself throws EOFException, as a truncated compressed stream may, the text is kept, and that seems right to me.

The accessors take the lock on input, which I understand to be the monitor that reading holds; this way the count and offset, both long, are never seen half updated. They touch only plain fields and not the buffer, so they keep answering after the reader is closed, which suits a caller that closes first and truncates afterwards. Offsets are relative to where the stream stood when it was handed over, and the class comment has to say so. Bytes that someone reads directly from the public input field are not counted, which is a limit I can live with.

Tests should run the same content through several buffer sizes, including one that splits "\r\n", and compare the lines, the count and the offset after each call. They should check that the offset is 0 before the first line, that a stream ending right after a terminator leaves the leftover null, that "xy" survives a repeated call at the end, and that "a\n\r" gives an empty leftover with offset 2. A stream that throws a plain IOException in the middle of a line should leave the leftover null. One more case should close the reader and then ask for all three values.

@@ -5,13 +5,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import app.strings.NativeStringDecoder;
 
 /**
- * Buffered reader that returns lines ended by {@code '\n'} or {@code "\r\n"}.
+ * Buffered reader that returns lines ended by {@code '\n'} or {@code "\r\n"}. It also keeps track
+ * of how many lines it returned, where the last of them ended and what text was left over when the
+ * stream ended. Offsets count bytes from where the stream stood when it was passed in.
  */
 public class LineReader implements Closeable {
 
@@ -19,6 +20,16 @@
 	public byte buffer[];
     public int pos;
     public int end;
+
+    /* bytes that fill() has read from the stream so far */
+    private long filled;
+
+    /* lines returned so far, and the stream offset just past the last terminator */
+    private long lineCount;
+    private long lineEndOffset;
+
+    /* text after the last terminator; null unless the stream ended in the middle of a line */
+    private String unterminatedText;
 
     /* charset used to convert bytes to chars */
     public final Charset charset;
@@ -87,6 +98,30 @@
         }
         pos = 0;
         end = result;
+        filled += result;
+        // New bytes show that the stream had not ended after all.
+        unterminatedText = null;
+    }
+
+    /**
+     * Records a finished line; {@code next} is the buffer index just past its {@code '\n'}.
+     */
+    private void finishLine(int next) {
+        pos = next;
+        lineCount++;
+        // What is still unread in the buffer lies beyond the line.
+        lineEndOffset = filled - (end - pos);
+    }
+
+    /**
+     * Decodes the bytes of a line that come before its {@code '\n'}. One trailing {@code '\r'}
+     * is dropped, also when "\r\n" was split across two fills.
+     */
+    private String decodeLine(byte bytes[], int from, int to) {
+        if (to > from && bytes[to - 1] == '\r') {
+            to--;
+        }
+        return new String(bytes, from, to - from, charset);
     }
 
     /**
@@ -95,6 +130,37 @@
     public boolean isEof() {
     	// end is -1 only after the slow path hit end of stream in the middle of a line.
     	return end == -1;
+    }
+
+    /**
+     * @return the number of lines returned so far
+     */
+    public long getLineCount() {
+        synchronized (input) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the stream offset just past the terminator of the last line returned, or 0 before
+     * the first line. Bytes that are only buffered do not count.
+     */
+    public long getLineEndOffset() {
+        synchronized (input) {
+            return lineEndOffset;
+        }
+    }
+
+    /**
+     * Returns the text left over when {@link #readLine()} met the end of the stream in the
+     * middle of a line. It is what readLine would have returned had a {@code '\n'} come next.
+     * 
+     * @return the text, possibly empty, or null if there is no unterminated line
+     */
+    public String getUnterminatedText() {
+        synchronized (input) {
+            return unterminatedText;
+        }
     }
     
     /**
@@ -105,6 +171,7 @@
      * @return the contents of the line
      * @throws EOFException
      *             if the end of the stream is reached before a line terminator.
+     *             {@link #getUnterminatedText()} then gives the partial line, if any.
      * @throws IOException
      *             if this reader is closed or some other I/O error occurs.
      */
@@ -120,48 +187,35 @@
             // Fast path: the whole line is already in the buffer.
             for (int charPos = pos; charPos != end; charPos++) {
                 if (buffer[charPos] == '\n') {
-                    int lineEnd = charPos;
-                    // Only drops a '\r' that sits in the same buffer as the '\n'. For example,
-                    // "ab\r\n" gives "ab", and pos moves past the '\n'.
-                    if (charPos != pos && buffer[charPos - 1] == '\r')
-                        lineEnd--;
-
-                    String res = new String(buffer, pos, lineEnd - pos,charsetOf(this).name());
-                    pos = charPos + 1;
+                    // For example, "ab\r\n" gives "ab", and pos moves past the '\n'.
+                    String res = decodeLine(buffer, pos, charPos);
+                    finishLine(charPos + 1);
                     return res;
                 }
             }
 
             /* Slow path; test at EOF by fill()ing and testing again. */
-            ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80) {
-                // Strips one trailing '\r' to handle a "\r\n" split across two fills.
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charsetOf(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the
-                                                        // charset this will
-                                                        // never happen.
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80);
             while (true) {
                 // The buffered tail is copied out before fill overwrites the buffer from index 0.
                 out.write(buffer, pos, end - pos);
                 /* Mark unterminated line in case fill() throws EOF. */
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // Keep the partial line, which would otherwise be lost with out.
+                    unterminatedText = decodeLine(out.toByteArray(), 0, out.size());
+                    throw e;
+                }
                 for (int charPos = pos; charPos != end; charPos++) {
                     if (buffer[charPos] == '\n') {
                         // A '\n' at the start of a new fill adds nothing.
                         if (charPos != pos) {
                             out.write(buffer, pos, charPos - pos);
                         }
-                        pos = charPos + 1;
-                        return out.toString();
+                        finishLine(charPos + 1);
+                        return decodeLine(out.toByteArray(), 0, out.size());
                     }
                 }
             }
